When a picture is saved to a .heic or .heif path and HEIF encoding fails, the save quietly switches to a .jpg name and still reports plain success. The caller is left holding a path where the new picture was never written, and cannot tell which encoding was used. Please offer a way to save a bitmap that tells the caller the path really written and whether the content is HEIF, JPEG or PNG, or that nothing was saved. The existing boolean save methods must keep their signatures, results and exceptions.

The weak point is in the HEIF step. When HeifUtils.isHeifFile(path) holds and HeifUtils.saveBitmapToHeif returns false, the method reassigns its own path parameter, swapping a trailing .heic or .heif for .jpg. Later steps work with the new name. That reassignment is local, so the caller never learns of it, and the method ends with return bSaved, which is a bare boolean.

Take "/sdcard/DCIM/a.heic" with a HEIF encoder that fails and a later encoder that succeeds. Today path becomes "/sdcard/DCIM/a.jpg" inside the method, bSaved ends up true, and the caller gets true. Anything it then does with "/sdcard/DCIM/a.heic", such as showing it or registering it with the media store, refers to a file that this save did not produce. With the change, the caller can ask for the outcome and receives "/sdcard/DCIM/a.jpg" together with JPEG.

The path alone does not settle the matter, because the encoding is decided separately. The class comment says that a detected PNG source is kept as PNG and bypasses the native JPEG step, and isPng is worked out before the HEIF step without regard to the extension. So a file named "b.heic" whose current content is detected as PNG, and whose HEIF encoding fails, is saved as "b.jpg" while holding PNG data. Someone who derives a MIME type from the extension gets that wrong. I therefore want to report the format next to the path, not just a string.

I could make the fallback keep the requested name, but then JPEG data would sit under a HEIF extension, and the present renaming is plainly deliberate. I could also change the return type of saveBitmapWithQuality, but that breaks every caller of a public method. Leaving callers to guess by checking whether a .jpg sibling exists is worse still, since an older file of that name may already be there. A separate entry point that returns the outcome, with the boolean method reduced to asking whether there is one, avoids all three problems.

So the body moves into a public savePicture with the same four parameters, and saveBitmapWithQuality logs as before and returns savePicture(...) != null. The log text stays in the boolean method, so it still appears for those callers with the same wording. saveBitmap needs no attention, because it already goes through saveBitmapWithQuality with quality 100 and PNG keeping switched on. The complexity suppression goes along with the long body, as the short wrapper has no use for it.

The outcome is a small immutable holder, SavedPicture, with a path and a SavedFormat. I make its constructor private so that only this class can claim that something was saved. For the format I prefer an enum of three values to Bitmap.CompressFormat, which the platform codec uses but which has no HEIF constant. A MIME string is tempting, but it would force a choice between the heic and heif subtypes that nothing in this method can justify.

The format can be settled with very little code. It starts as PNG when isPng is set and JPEG otherwise, right where bSaved is declared, and becomes HEIF only when saveBitmapToHeif reports success. After that point the remaining encoders are the native JPEG one, which a PNG source bypasses, and the platform codec, which keeps PNG as PNG. The starting value is therefore right for both of them, and no later step has to touch it.

Failure has to map across faithfully. The early exit for a null or recycled bitmap returns false today and will return null, which the wrapper turns back into false. The last line returns a SavedPicture only when bSaved is true and null otherwise, so an encoder that reports failure still reads as false through the boolean method. For a recycled bitmap that no earlier encoder accepts, the present result is false, and the new results are null from savePicture and false from the wrapper. The declared IOException passes through the wrapper untouched.

One limit is worth being honest about: null means that no encoder reported success, not that the disk is unchanged, since the last step may create the file before the bitmap is checked. I leave that alone, because it is the behaviour that boolean callers already live with. The comment on the new method should promise only what holds, and the class comment should mention both kinds of result.

Tests should pin the HEIF fallback first: a failing HEIF encoder on "a.heic" gives a path ending in "a.jpg" and JPEG, and an upper-case ".HEIC" behaves likewise because the pattern ignores case. A succeeding HEIF encoder must give the requested path unchanged and HEIF. A PNG source kept as PNG must report PNG, including under a renamed path. Finally, saveBitmapWithQuality should return true exactly where savePicture returns a value, and false where it returns null.

@@ -2,7 +2,8 @@
  * Saves a Bitmap to a file path, trying encoders in order: HEIF when the path qualifies, then the
  * native TJUtils JPEG compressor, then Bitmap.compress as the last resort. When a PNG source is
  * detected, it is kept as PNG and bypasses the native JPEG step. Must run off the main thread, and
- * the result tells whether any encoder reported success.
+ * the result tells whether any encoder reported success; savePicture also tells the path and the
+ * format that were really written.
  */
 package com.kwai.component.picture.util;
 
@@ -31,6 +32,28 @@
    */
   private static boolean tjDisabled;
 
+  /**
+   * Encoding of the picture data written by a save.
+   */
+  public enum SavedFormat {
+    HEIF, JPEG, PNG
+  }
+
+  /**
+   * Outcome of a successful save. The path differs from the requested one when HEIF encoding fails
+   * and the picture is stored under a .jpg name instead. The format is the real encoding, which
+   * the extension of the path does not always match.
+   */
+  public static final class SavedPicture {
+    public final String path;
+    public final SavedFormat format;
+
+    private SavedPicture(String path, SavedFormat format) {
+      this.path = path;
+      this.format = format;
+    }
+  }
+
   @WorkerThread
   public static boolean saveBitmap(String path, Bitmap bmp) throws IOException {
     DebugLog.log("saveBitmapByTJCompress(String path, Bitmap bitmap)");
@@ -38,13 +61,26 @@
     return saveBitmapWithQuality(path, bmp, 100, true);
   }
 
-  @SuppressWarnings("squid:S3776")
   @WorkerThread
   public static boolean saveBitmapWithQuality(String path, Bitmap bitmap, int quality,
       boolean pngEnable)
       throws IOException {
     DebugLog.log("saveBitmapByTJCompress(String path, Bitmap bitmap, int quality,\n" +
         "      boolean pngEnable)");
+    return savePicture(path, bitmap, quality, pngEnable) != null;
+  }
+
+  /**
+   * Saves like {@link #saveBitmapWithQuality}, but reports where the picture was written and in
+   * which format.
+   *
+   * @return the path and format really used, or null when no encoder reported success
+   */
+  @SuppressWarnings("squid:S3776")
+  @WorkerThread
+  public static SavedPicture savePicture(String path, Bitmap bitmap, int quality,
+      boolean pngEnable)
+      throws IOException {
     File file = null;
 
     //pngEnable default true,如果原始是png，保持png
@@ -62,11 +98,15 @@
     }
 
     boolean bSaved = false;
+    // Holds for both encoders after the HEIF step: a PNG source stays PNG, the rest becomes JPEG.
+    SavedFormat format = isPng ? SavedFormat.PNG : SavedFormat.JPEG;
 
     // heif
     if (HeifUtils.isHeifFile(path)) {
       bSaved = HeifUtils.saveBitmapToHeif(path, bitmap, quality);
-      if (!bSaved) {
+      if (bSaved) {
+        format = SavedFormat.HEIF;
+      } else {
         //heif 转jpg必须存储
         path = path.replaceAll("(?i)\\.hei[cf]$", ".jpg");
       }
@@ -98,7 +138,7 @@
       } catch (Exception e) {
       }
       if (bitmap == null || (bitmap.isRecycled())) {
-        return false;
+        return null;
       }
 
       FileOutputStream fos = null;
@@ -120,6 +160,7 @@
       }
 
     }
-    return bSaved;
+    // path may have been switched to .jpg above, so report the current value
+    return bSaved ? new SavedPicture(path, format) : null;
   }
 }
